A feedback description typed into the report screen is lost whenever the screen is left before pressing OK. Switching to another app to look something up, or backing out by accident, throws the text away, and the next time the screen opens the description field is empty again. For plain feedback reports, which are not tied to a particular crash, the unsent description should be kept and offered again the next time the screen opens. Once a report has been handed over for sending, the kept text should be dropped. Reports that carry an exception text should behave as they do today.

Today the screen persists very little across runs. onContentChanged binds the views, fills editModel from Build.MODEL and the release, and sets editEmail from the "report_email" preference. Nothing is done with editReport, so it starts empty every time. onStop only writes "crashreporter" as false, and onClick saves the trimmed email when it is non-empty before calling sendReport. The description the user typed exists only in the EditText, and it is gone once the activity is destroyed.

The email already shows the pattern this screen uses to remember input: a string preference written through PrefsHelper and read back in onContentChanged. I want to use the same mechanism for the description under a "report_draft" key rather than something like onSaveInstanceState. Instance state only survives recreation of the same task, and the case I care about is the user leaving and coming back later. The EditText probably restores its own text on rotation anyway, so instance state would add nothing there.

The draft is written in onStop, because that is where the activity already records its state on leaving. It goes in a small saveDraft method so onStop stays readable. If the trimmed description is empty, saveDraft stores null instead of whitespace, the same way onDestroy clears "crash_exception". A cleared field therefore clears the draft too, and getString with the "" default probably returns an empty string afterwards.

I limit this to reports where extraMessage is null, meaning no "e" exception text was passed in the intent. A description written about one crash says nothing useful about the next crash, and pre-filling it there would mislead. Plain feedback, which CrashHandler-independent entry points probably open with the "report" extra, is where half-written text is worth keeping. On restore, onContentChanged puts the draft into editReport only under the same extraMessage == null condition. That keeps saving and restoring symmetric.

A sent report must not come back as a draft. Pressing OK disables the button and starts the upload, and the activity is then stopped when the user leaves. Without a guard, onStop would save the text that was just submitted. So I add a reportSubmitted field. onClick sets it to true and clears the stored draft before calling sendReport. onStop skips saving while the field is set. sendReport already re-enables okButton when execute throws, which means the report never left. In that same catch block I reset reportSubmitted to false, so the text is kept as a draft again. I considered reading okButton.isEnabled() in onStop instead of adding a field, but onClick disables the button after sendReport returns, even in the failure case, so the button state is not a reliable signal.

One edge case is a configuration change after OK has been pressed. The recreated activity starts with reportSubmitted false, and its onStop could later save the re-shown text. I accept that: the stored draft was cleared on submission, and the worst outcome is that submitted text is offered once more. Nothing in UploadCrashReportTask's use of the fields changes. It still reads deviceModel, appVersion, osVersion, extraMessage, email and reportText as before, and "report_email" and "crashreporter" keep their current handling.

For an example, take a feedback report with no "e" extra where the user types "Clock widget freezes after resize" and presses home. Today the text is lost, and reopening the screen shows an empty editReport. With the change, onStop stores that string under "report_draft", and the next onContentChanged shows it again. If the user instead presses OK, the draft is cleared and reportSubmitted stops onStop from writing it back, so the next open starts empty. For a crash report with extraMessage set, both before and after, nothing is saved and nothing is restored.

A test should pin down three things. First, a typed feedback text survives stop and re-creation. Second, text made only of whitespace leaves no draft. Third, submitting clears the draft. It should also check that with an "e" extra the description is never pre-filled, and that an execute failure in sendReport leaves the text saved as a draft.

@@ -39,6 +39,11 @@
   * At most one upload is kept here; sendReport replaces it and the back key cancels it.
   */
  AsyncTask sendTask;
+ /**
+  * Set once the OK button hands the report to sendTask, so onStop keeps no draft of text that was
+  * already sent; cleared again if the upload could not be started.
+  */
+ boolean reportSubmitted;
 
  /** The crash-report address; the server setting (HttpUtils.serverUrl) may point it elsewhere. */
  static final String REPORT_URL = "http://android.vendor.example/crashreport";
@@ -108,6 +113,8 @@
    sendTask.execute(new String[0]);
   } catch (Exception e) {
    okButton.setEnabled(true);
+   // The report never left, so its text may be kept as a draft again.
+   reportSubmitted = false;
    e.printStackTrace();
   }
  }
@@ -121,6 +128,9 @@
    if (email.length() > 0) {
     PrefsHelper.putString(this, "report_email", email);
    }
+   // The description is on its way, so the kept draft is dropped.
+   reportSubmitted = true;
+   PrefsHelper.putString(this, "report_draft", null);
 
    sendReport();
    (v).setEnabled(false);
@@ -171,6 +181,12 @@
   }
 
   editEmail.setText(PrefsHelper.getString(this, "report_email", ""));
+
+  // A plain feedback report gets back the description left unsent last time; a report carrying an
+  // "e" exception text always starts empty.
+  if (extraMessage == null) {
+   editReport.setText(PrefsHelper.getString(this, "report_draft", ""));
+  }
 
  }
 
@@ -211,5 +227,19 @@
   super.onStop();
   // Every stop, including leaving for another screen, writes false here.
   PrefsHelper.putBoolean(this, "crashreporter", false);
+  saveDraft();
+ }
+
+ /**
+  * Keeps the typed description of a plain feedback report under "report_draft" so it comes back on
+  * the next open. A report tied to an exception text, or one already handed to the upload, keeps
+  * no draft, and a blank description clears the stored one.
+  */
+ void saveDraft() {
+  if (extraMessage != null || reportSubmitted) {
+   return;
+  }
+  String draft = editReport.getText().toString();
+  PrefsHelper.putString(this, "report_draft", draft.trim().length() > 0 ? draft : null);
  }
 }
